The register table has a key column, but the dao gives no proper way to work by key. Storing a record again either adds a second row or, through update, touches only rows keyed "register" and does nothing if there are none. Reading returns whichever row comes first, and clearing wipes everything.

Callers should be able to store a record so that it becomes the only row with its key, to read a record by key, and to delete one key's rows, including rows stored without a key. If storing fails, the old rows must survive. Existing calls keep their behaviour.

The table can hold several records told apart by keyName, yet almost nothing in the dao takes a key. insert runs a plain INSERT with null in the first position, so every call appends. update matches the literal "register" rather than the record's own key, and its comment admits that with no matching row nothing changes and callers cannot tell. query() selects without any condition, and clear() passes a null where clause to delete, so it empties the table.

The result is that there is no single call meaning "store this record". A caller has to know beforehand whether a row exists and choose between insert and update. The register helper does work that way today: it queries, inserts, and elsewhere updates. If that guess is wrong, the outcome is either a duplicate or a silent no-op, and neither shows up as an error.

Take a table with two rows, key "register" with guid "g1" and key "other" with guid "g2". Calling insert with key "register" and guid "g3" leaves three rows, two of them keyed "register". A following query() returns one of the three, probably the oldest, so the caller likely reads "g1" back right after storing "g3". With save, the same record leaves exactly two rows, "other" with "g2" and "register" with "g3", and query("register") returns the record with "g3".

The second example is an empty table and a record keyed "other". update leaves the table empty because it looks only for "register", and it returns the dao as if all were well. save finds nothing to delete, inserts the record, and query("other") then returns it. The same call therefore covers both the first store and every later one, which is the gap I want to close.

I could make update insert when it matches nothing, or make it match the record's own key. Both change what existing callers get. The register service test updates a table whose only row came from a fresh insert and expects the stored values to stay as they were, so the literal match is relied on. I leave update alone and only point its comment at the new method.

For save itself there are two candidates: update by key and insert if no row was affected, or delete by key and insert. I prefer the second. It is simply clear(keyName) followed by insert(info), which are both chainable dao calls, so the column list is not repeated anywhere. It also repairs a table that already has duplicates for a key, whereas an update would rewrite every duplicate and keep them all. The price is that the row may get another _id and move within the table. RegisterInfo is filled from named columns and I see no _id among the values insert passes, so losing the old one should not matter, but the comment says so.

Delete then insert is only acceptable if it is atomic. If the insert threw after the delete, the old registration data would be gone. So save opens a transaction on the writable database, marks it successful only after both steps, and ends it in a finally block. An exception still reaches the caller, as it does from a bare insert, but the rollback brings the previous rows back. Both inner calls go through helper.getWritableDatabase(), which hands out the same open database, so they run inside that transaction.

Null keys need care. insert binds getKeyName() as it is, so a record without a key can reach the table unless the schema forbids it. In SQL, keyName = NULL matches no row, so a single "keyName = ?" clause would let save pile up keyless rows, and Android also refuses a null selection argument when running a query. I therefore pick "keyName IS NULL" with no arguments for a null key, and "keyName = ?" with one argument otherwise. Two small private helpers hold that choice so that reading and deleting cannot disagree about it.

For reading, I do not want a second copy of the cursor handling. The present body becomes a private queryFirst taking a where clause and arguments, and query() passes null for both. SQLiteDatabase.query with null columns and a null selection produces the same select over the whole table as the raw statement, so the unkeyed read is unchanged, and the keyed one shares the same try block and first-row rule. A missing key gives null, just as an empty table does.

One consequence deserves attention: query() without a key still promises no particular row. Since save can move a row behind others, a table with several keys may afterwards yield a different first row from query(). That was never guaranteed, and anyone who keeps more than one key should read by key. With only one key in the table there is nothing to confuse.

Tests should pin down that saving twice under one key leaves one row with the later values, that a row under another key survives, and that saving into an empty table stores the record. They should also check that clear with a key removes only that key, that the null key follows the same rules if the schema allows it, and that save(null) changes nothing. A rollback check needs an insert that fails, which probably means arranging a constraint or trigger in the test database. The existing assertions on insert, update, query() and clear() should pass untouched.

@@ -1,14 +1,16 @@
 /*
  * Stores and loads RegisterInfo records in register_table through a RegisterDbHelper. insert
- * appends a row, query reads the first row back into a RegisterInfo, update rewrites rows whose
- * keyName is "register", and clear deletes every row. insert, update and clear return the dao, so
- * calls can be chained, for example clear().insert(info).
+ * appends a row, save replaces the rows that share a record's keyName, query reads the first row
+ * back into a RegisterInfo, update rewrites rows whose keyName is "register", and clear deletes
+ * every row. query and clear also take a keyName to work on that key alone. insert, save, update
+ * and clear return the dao, so calls can be chained, for example clear().insert(info).
  */
 package com.cj.lib.app.register.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cj.lib.app.register.RegisterDbHelper;
 import com.cj.lib.app.register.model.RegisterInfo;
@@ -45,15 +47,47 @@
     }
 
     /**
+     * Leaves info as the only row with its keyName: rows that already carry the key are deleted
+     * and info is inserted instead, so the stored row may get a different _id. Both steps share
+     * one transaction, so a failed insert keeps the old rows. Rows with other keys are not
+     * touched. A null info is ignored.
+     */
+    public RegisterDao save(RegisterInfo info) {
+        if (info != null) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                clear(info.getKeyName()).insert(info);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns null when the table is empty or when reading throws; the exception is printed, not
      * rethrown. Without ORDER BY, SQLite does not promise which row comes first when several
      * exist.
      */
     public RegisterInfo query() {
+        return queryFirst(null, null);
+    }
+
+    /**
+     * Like query(), but only considers rows with the given keyName; a null keyName looks for rows
+     * stored without one.
+     */
+    public RegisterInfo query(String keyName) {
+        return queryFirst(whereKey(keyName), keyArgs(keyName));
+    }
+
+    private RegisterInfo queryFirst(String where, String[] args) {
         RegisterInfo info = null;
         Cursor cursor = null;
         try {
-            cursor = helper.getWritableDatabase().rawQuery("select * from register_table", null);
+            cursor = helper.getWritableDatabase().query("register_table", null, where, args, null, null, null);
             // only the first row is read
             if (cursor.moveToNext()) {
                 info = new RegisterInfo();
@@ -79,7 +113,8 @@
     /**
      * Matches on the literal "register", not on info.getKeyName(), and overwrites every column,
      * keyName included. It never inserts, so with no matching row nothing changes; the
-     * affected-row count is discarded, so callers cannot tell.
+     * affected-row count is discarded, so callers cannot tell. Use save to store a record whether
+     * or not its key is already there.
      */
     public RegisterDao update(RegisterInfo info) {
         if (info != null) {
@@ -105,4 +140,22 @@
         return this;
     }
 
+    /**
+     * Deletes only the rows with the given keyName; a null keyName deletes the rows stored
+     * without one.
+     */
+    public RegisterDao clear(String keyName) {
+        helper.getWritableDatabase().delete("register_table", whereKey(keyName), keyArgs(keyName));
+        return this;
+    }
+
+    // "= ?" never matches NULL, so rows without a key need their own clause
+    private static String whereKey(String keyName) {
+        return keyName == null ? "keyName IS NULL" : "keyName = ?";
+    }
+
+    private static String[] keyArgs(String keyName) {
+        return keyName == null ? null : new String[]{keyName};
+    }
+
 }
